The banner pager can crash or act on the wrong banner once its data changes. When infinite loop is on and the list is empty (not null), the pager still reports pages and binding one of them fails. After setData swaps the list, pages that are already on screen keep showing the old banners. A tap on one of them reads the new list at the old index, so it opens and logs a different banner or throws if the list shrank. A tap must always act on the banner the page shows, and an empty list must give no pages.

The adapter reads its list field afresh every time it is asked anything. getCount looks at imageIdList and isInfiniteLoop. getView folds the page index with getPosition, then builds a fresh click listener that captures only realPosition. When the click fires, that listener reads imageIdList again, along with its current size. The list the page was drawn from and the list the click reads from are therefore two different moments in time.

The first problem is in getCount. It returns 0 only when imageIdList is null. For a non-null empty list with isInfiniteLoop set, it returns Integer.MAX_VALUE. The pager then asks for a page, getPosition takes its else branch because the size is 0, and it returns -1. getView then calls imageIdList.get(-1) and throws. The comment inside getPosition claims that -1 only happens when getCount gives zero. That claim is false for exactly this case. So setData with an empty list while looping is on crashes the banner instead of showing nothing.

The second problem is the gap between binding and clicking. setData replaces the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager probably keeps every existing page under the default "unchanged" answer and never rebinds it. Take three banners A, B, C with infinite loop on. Page 7 is bound to 7 % 3 = 1 and shows B. Now setData([D, E]) is called. Page 7 still shows B's image and title. A tap runs imageIdList.get(1), so it opens E, uploads E's id and sends E's analytics event. If the new list is [D] instead, get(1) throws IndexOutOfBoundsException inside the click handler. The comment that says realPosition is captured per bind, so a click acts on the shown banner, is only half true. The index is captured, but the list is not.

There are two sides to the fix, and both belong to the same goal: what the user sees and what a tap does must come from the same bind. The first side is to remember the banner itself at bind time and have the click use that object. It should also use the index and list size that held at bind time, since ActivityGoto receives both. The second side is to make setData actually rebind the visible pages, so they show the new list instead of stale content.

For remembering the banner, the holder is the natural place. ViewHolder already lives in the view's tag and is reused on recycling. I will give it three fields: the bound LbtBean, its realPosition and the list size. getView fills them on every bind. The click listener can then be attached once, when the view is first inflated, and it reads the holder when tapped. That removes the fresh anonymous listener per bind and keeps the click logic in one private method that takes the holder. The holder variable becomes final, which is legal because each branch of the if assigns it exactly once, and that lets the listener capture it.

The other approach the code suggests is to keep a per-bind listener but capture a final LbtBean local instead of the index. That also fixes the wrong-banner case. It still allocates a listener on every bind, though, and it scatters the state. Keeping the state in the holder fits the existing recycling pattern better. The recycling base probably hands back the same view and holder for another position, and overwriting the holder's fields on each bind keeps the click correct there too.

For rebinding, I override getItemPosition to return POSITION_NONE. The constant is inherited from the pager adapter base, so no import is needed. On notifyDataSetChanged the pager then drops its current pages and asks for them again. The recycling base probably routes those pages through its recycler in destroyItem, so the views themselves are reused. Without this override, the holder fix alone would keep clicks consistent with a stale page, but the banner strip would keep advertising banners that are no longer in the data until the pages scroll away. In non-looping mode, when the list shrinks below the current index, the pager probably clamps the current item itself.

The getCount fix is small. It returns 0 when the list is null or empty, and otherwise keeps the old choice between Integer.MAX_VALUE and the list size. After that, the comment in getPosition about -1 becomes true as written, so I leave it alone. The class header says setData "refreshes the pager" and that infinite loop reports Integer.MAX_VALUE. I reword it to say that every page is rebound and that the huge count only applies to a non-empty list.

The analytics branch keeps its behaviour. It still parses getCustomType with Integer.parseInt, compares it with 21, and builds the adId as the banner id, a hyphen and the client id. clickUpload still gets the banner's id. The only difference is that all of these values now come from the bound banner instead of imageIdList.get(realPosition). The realPosition and size passed to ActivityGoto.activitygoto also come from bind time. When the list has not changed, they equal what the old code passed.

Edge cases. With a null list, getCount still returns 0, as before. An empty list in infinite mode now also gives 0 pages, so getView is never asked for a page and the -1 path stays unreachable. With a single banner and infinite loop, every page maps to index 0 and holds that banner. A view recycled from page 4 to page 5 gets its holder fields overwritten before it is returned, so the long-lived listener reads the new banner. The isInfiniteLoop field comment still holds: setInfiniteLoop does not notify the pager, and a refresh after it now also rebinds pages.

A test should pin down three things. First, with an empty list and setInfiniteLoop(true), getCount must return 0; today it returns Integer.MAX_VALUE. Second, after binding page 7 from [A, B, C] and then calling setData([D]), a tap on that page's image view must act on B, the banner it shows, and must not throw. A follow-up check should confirm that getItemPosition reports POSITION_NONE, so the pager rebinds that page to D. Third, with a non-looping list of two banners, binding a recycled view for position 0 and then position 1 must leave a click pointing at the second banner with realPosition 1 and size 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner pager whose pages each show an image and a title taken from an LbtBean list.
- * setData replaces the list and refreshes the pager. With infinite loop enabled, getCount reports
- * Integer.MAX_VALUE and getPosition folds each page index back into the list with a modulo.
+ * setData replaces the list and has the pager bind every page again from it. With infinite loop
+ * enabled and at least one banner, getCount reports Integer.MAX_VALUE and getPosition folds each
+ * page index back into the list with a modulo.
  * Tapping a banner opens its target via ActivityGoto, posts a click log to the server, and for
  * custom type 21 also sends an analytics event.
  */
@@ -59,10 +60,24 @@
 		this.imageIdList = imageIdList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * setData may swap banners under pages that are already laid out, so every page is reported
+	 * as changed and the pager binds it again from the new list instead of keeping stale content.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public int getCount() {
+		// No banner means no page, even with infinite loop, so getPosition never yields -1 for a page.
+		if (imageIdList == null || imageIdList.isEmpty()) {
+			return 0;
+		}
 		// Infinite loop
-		return imageIdList == null ? 0 : isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+		return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
 	}
 
 	/**
@@ -85,41 +100,54 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup container) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		// A recycled view reuses its holder from the tag; only a new view is inflated.
 		if (view == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.adapter_imagepage, null);
 			holder.imageView = (ImageView) view.findViewById(R.id.info_image);
 			holder.infoTextView = (TextView) view.findViewById(R.id.info_text);
+			// The listener is attached once and acts on whatever banner the holder was last bound to.
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBannerClick(holder);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		final int realPosition = getPosition(position);
-		ImageLoader.getInstance().displayImage(imageIdList.get(realPosition).getImages(), holder.imageView, options);
-		holder.infoTextView.setText(imageIdList.get(realPosition).getTitle());
-
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// realPosition is captured per bind, so each click acts on the banner shown on
-				// that page.
-				ActivityGoto.activitygoto(context, imageIdList.get(realPosition), realPosition, imageIdList.size());
-				clickUpload(imageIdList.get(realPosition).getId());
-				//友盟广告流量统计
-				int customType=Integer.parseInt(imageIdList.get(realPosition).getCustomType());
-				if(customType==21){
-					HashMap<String, String> map = new HashMap<String, String>();
-					// The event id joins the banner id and the client id with a hyphen.
-					map.put("adId", imageIdList.get(realPosition).getId() + "-" +MyApplication.getClientId());
-					MobclickAgent.onEvent(context, "adClick", map);
-				}
-			}
-		});
+		LbtBean banner = imageIdList.get(realPosition);
+		// The banner, its index and the list size are kept as of this bind, so a later setData
+		// cannot make a click act on a different banner than the one drawn here.
+		holder.banner = banner;
+		holder.realPosition = realPosition;
+		holder.total = imageIdList.size();
+		ImageLoader.getInstance().displayImage(banner.getImages(), holder.imageView, options);
+		holder.infoTextView.setText(banner.getTitle());
 
 		return view;
+	}
+
+	/**
+	 * Opens, logs and counts the banner the page was bound to, using the index and list size of
+	 * that bind rather than the list as it stands at click time.
+	 */
+	private void onBannerClick(ViewHolder holder) {
+		LbtBean banner = holder.banner;
+		ActivityGoto.activitygoto(context, banner, holder.realPosition, holder.total);
+		clickUpload(banner.getId());
+		//广告流量统计
+		int customType=Integer.parseInt(banner.getCustomType());
+		if(customType==21){
+			HashMap<String, String> map = new HashMap<String, String>();
+			// The event id joins the banner id and the client id with a hyphen.
+			map.put("adId", banner.getId() + "-" +MyApplication.getClientId());
+			MobclickAgent.onEvent(context, "adClick", map);
+		}
 	}
 
 	/**
@@ -149,6 +177,10 @@
 
 		ImageView imageView;
 		TextView infoTextView;
+		/** The banner, its list index and the list size as of the last bind; read when the image is tapped. */
+		LbtBean banner;
+		int realPosition;
+		int total;
 	}
 
 	public boolean isInfiniteLoop() {
